When a preview basic entity is approved, its cellular location and cell type are copied directly from the preview entity passed in. The modification and state sets are not: they are handed off by property-name strings, and the source is whatever object the method runs on rather than that preview entity. The set handling is therefore not type-checked and does not follow the method's own contract. It is also unclear what happens to terms that exist only on the live side.

Approval should copy the sets from the given preview entity, with every term mapped to its live counterpart. An empty or missing preview set should clear the live set. A live set that already exists should be updated in place rather than swapped for a new collection.

Today approveBasicEntity treats its two kinds of data differently. The single terms, cellular location and cell type, are read from previewEntity. Each one that is set is swapped for its live counterpart through ctx.getLiveBasicObject. A null on the preview side is written to liveEntity as null. That part is explicit and easy to follow.

The two sets work another way. Both go through ApproveUtils.approveOntologyTermCollection with the strings "Modifications" and "States" as property names. The source argument there is `this`, not previewEntity.

That gives two weaknesses. First, the set handling is stringly typed. Rename getModifications or getStates, or add a third set, and the compiler says nothing; the mistake only shows up when approval runs. Second, the method's signature and javadoc promise to copy the attributes of previewEntity onto liveEntity, but half the attributes come from a different argument.

Both subclasses call the method as approveBasicEntity(ctx, this, liveEntity), so for them `this` and previewEntity are the same object today. The mismatch is latent, not live. Still, a protected method whose parameters do not mean what they say is a trap for the next subclass, or for anyone who calls it with a different preview object.

I could just pass previewEntity instead of `this` to ApproveUtils. That fixes the argument but keeps the reflective property-name lookup. It also leaves the semantics of the set copy defined somewhere else, which I would have to check rather than read here.

This file already knows everything the set copy needs. It owns both sets as SortedSet<OntologyTerm>, it already creates TreeSets with Sets.newTreeSet, and it already maps single terms through ctx.getLiveBasicObject. So I would rather write the set approval here, typed, next to the single-term approval. The dependency on ApproveUtils then goes away, and so does its import.

The semantics I want for a set are as follows. Each non-null preview term is mapped to its live counterpart, and the results are collected into a TreeSet. If getLiveBasicObject gives null for a term, I skip it, because adding null to a TreeSet would throw. If the preview set is null or empty, the live set is cleared when it exists and left null when it does not. If the live set is null, the new TreeSet becomes the live set. If the live set exists, I call retainAll and then addAll on it, so it ends up holding exactly the approved terms and stays the same instance.

Keeping the instance matters because of how the live entity is probably obtained. It is loaded from a Hibernate session, so its sets are probably persistent collections that Hibernate tracks for dirty checking. Updating such a set in place lets Hibernate write only the join-table rows that actually changed in PwyEntModTermAssoc and PwyEntStateTermAssoc. Assigning a fresh TreeSet would probably make it drop and rewrite every row for that accessionId. retainAll followed by addAll touches only the differences. Because TreeSet uses the natural ordering for both contains and add, membership follows the same compareTo that already decides duplicates in addModification and addState.

For the single terms I add a small static helper that returns null for a null preview term and otherwise returns the live object. This gives each of the four attributes the same one-line shape inside approveBasicEntity. The behaviour stays as it is today: a missing preview term still clears the live value.

The set helper takes the context, the preview set and the live set, and returns the set the live entity should hold. approveBasicEntity then passes that result to liveEntity.setModifications and liveEntity.setStates. Those setters are package-private, but they are on this class, so the call is legal. When the live set already existed, the helper returns that same instance, so the setter call changes nothing. When it did not exist, the setter installs the new set.

Two examples. Say the preview modifications hold terms A and B, and the live set is the loaded set holding B and C. Today the outcome depends on ApproveUtils' handling, with `this` as the source. Under the new lines, the live set is the same instance afterwards and holds the live counterparts of A and B. C is removed, B is untouched and A is added. Now say the preview states are null and the live states hold D. The live set is cleared to empty but stays the same instance, which mirrors how a null cellular location clears the live location.

The edge cases are a live set that is null while the preview set has terms, which installs a new TreeSet, and a preview set that is empty while the live set is null, which leaves it null. The getters can return null, so both helpers must tolerate null on either side, and they do. A null element cannot appear in a TreeSet built by addModification or addState, but I still check for one so that a hand-built preview set cannot break approval. I declare PgkbException on both helpers, because approveBasicEntity already declares it and getLiveBasicObject probably throws it.

Several comments go stale and need mending. The file header says subclass approve methods copy values onto the live entity; it should also say that terms are mapped to live objects and sets are updated in place. The field comment on the sets should note that approval keeps the loaded instance. The javadoc on setModifications and setStates should say approval only installs a new set when the live entity has none. The inline comment about handing sets to ApproveUtils by property name disappears along with that call.

Callers see no signature change. Both subclasses keep calling approveBasicEntity with the same three arguments and still get a live entity whose four attributes mirror the preview.

A test should pin down the in-place update: the live modifications set is the same instance before and after approval, and it holds exactly the mapped preview terms. A second case should check that a null preview state set empties an existing live set. A third should check that a live entity with no sets receives new ones. A last case should pass a preview object other than `this` and confirm its sets are the ones copied, since that is the contract the old code did not honour.

@@ -2,7 +2,9 @@
  * Base mapping for pathway entities that carry a cellular location and a cell type as single
  * ontology terms, plus sorted sets of modification and state terms kept in join tables. The add
  * and remove helpers ignore nulls and create each set on first use. Subclass approve methods call
- * approveBasicEntity to copy these values onto the live entity.
+ * approveBasicEntity to copy these values from the preview entity onto the live entity: every term
+ * is swapped for its live counterpart, and sets the live entity already holds are brought in line
+ * with the preview's sets in place rather than replaced by new collections.
  */
 package org.dramevel.db.pathway;
 
@@ -22,7 +24,6 @@
 import org.dramevel.api.OntologyTerm;
 import org.dramevel.api.pathway.BasicEntity;
 import org.dramevel.db.ApprovalContext;
-import org.dramevel.db.ApproveUtils;
 import org.dramevel.db.DbOntologyTerm;
 import org.dramevel.exception.PgkbException;
 import org.dramevel.model.ObjectType;
@@ -38,7 +39,8 @@
   private OntologyTerm m_cellType;
   /**
    * Null until Hibernate loads them or the first add; TreeSets order terms and detect duplicates
-   * by OntologyTerm's natural ordering.
+   * by OntologyTerm's natural ordering. Approval updates these sets in place once they exist, so a
+   * set loaded by Hibernate stays the instance Hibernate tracks.
    */
   private SortedSet<OntologyTerm> m_modifications;
   private SortedSet<OntologyTerm> m_states;
@@ -100,7 +102,8 @@
   }
 
   /**
-   * Set the set of modifications
+   * Set the set of modifications. Hibernate uses this when loading; approval only installs a new
+   * set when the live entity has none yet and otherwise passes back the set it already holds.
    *
    * @param modifications set of modifications
    */
@@ -143,7 +146,8 @@
   }
 
   /**
-   * Set the set of states
+   * Set the set of states. Hibernate uses this when loading; approval only installs a new set when
+   * the live entity has none yet and otherwise passes back the set it already holds.
    *
    * @param states set of states
    */
@@ -177,7 +181,13 @@
 
   /**
    * Set the attributes of a preview DbBasicEntity to a previously approved entity so the preview entity can be
-   * attached to a Hibernate session
+   * attached to a Hibernate session.
+   * <p>
+   * All four attributes are read from {@code previewEntity}. Single terms are replaced by their live
+   * counterparts, or cleared when the preview has none. The modification and state sets of
+   * {@code liveEntity} end up holding exactly the live counterparts of the preview's terms; a set
+   * the live entity already holds is updated in place, and an empty or missing preview set clears
+   * it.
    *
    * @param ctx approval context
    * @param previewEntity a preview entity
@@ -189,24 +199,75 @@
 
     // Each single term is swapped for its live counterpart; a null on the preview clears the live
     // value instead of keeping the old one.
-    OntologyTerm cl = null;
-    if (previewEntity.getCellularLocation() != null) {
-      cl = ctx.getLiveBasicObject(previewEntity.getCellularLocation());
-    }
-    liveEntity.setCellularLocation(cl);
-
-    OntologyTerm ct = null;
-    if (previewEntity.getCellType() != null) {
-      ct = ctx.getLiveBasicObject(previewEntity.getCellType());
-    }
-    liveEntity.setCellType(ct);
-
-    // The modification and state sets are handed to ApproveUtils by property name, with this
-    // object as the source.
-    ApproveUtils.approveOntologyTermCollection(ctx, this, liveEntity,
-        "Modifications");
-
-    ApproveUtils.approveOntologyTermCollection(ctx, this, liveEntity,
-        "States");
+    liveEntity.setCellularLocation(approveTerm(ctx, previewEntity.getCellularLocation()));
+    liveEntity.setCellType(approveTerm(ctx, previewEntity.getCellType()));
+
+    // The sets come from the preview entity as well; when the live entity already holds a set the
+    // same instance is handed back, so Hibernate only writes the join rows that changed.
+    liveEntity.setModifications(approveTermSet(ctx, previewEntity.getModifications(),
+        liveEntity.getModifications()));
+    liveEntity.setStates(approveTermSet(ctx, previewEntity.getStates(),
+        liveEntity.getStates()));
+  }
+
+  /**
+   * Look up the live counterpart of a single preview term.
+   *
+   * @param ctx approval context
+   * @param previewTerm a preview term, may be null
+   * @return the live term, or null if there is no preview term
+   * @throws PgkbException when something goes wrong
+   */
+  private static OntologyTerm approveTerm(ApprovalContext ctx, OntologyTerm previewTerm)
+      throws PgkbException {
+
+    if (previewTerm == null) {
+      return null;
+    }
+    return ctx.getLiveBasicObject(previewTerm);
+  }
+
+  /**
+   * Bring a live set of terms in line with a preview set of terms.
+   * <p>
+   * Each non-null preview term is replaced by its live counterpart. If the live set exists it is
+   * updated in place: terms missing from the preview are dropped, new ones are added, and terms
+   * present on both sides are left untouched. If the live set does not exist and the preview has
+   * terms, a new sorted set is returned.
+   *
+   * @param ctx approval context
+   * @param previewTerms the preview entity's terms, may be null
+   * @param liveTerms the live entity's terms, may be null
+   * @return the set the live entity should hold, which is {@code liveTerms} whenever that is not
+   * null
+   * @throws PgkbException when something goes wrong
+   */
+  private static SortedSet<OntologyTerm> approveTermSet(ApprovalContext ctx,
+      SortedSet<OntologyTerm> previewTerms, SortedSet<OntologyTerm> liveTerms)
+      throws PgkbException {
+
+    if (previewTerms == null || previewTerms.isEmpty()) {
+      if (liveTerms != null) {
+        liveTerms.clear();
+      }
+      return liveTerms;
+    }
+
+    SortedSet<OntologyTerm> approved = Sets.newTreeSet();
+    for (OntologyTerm term : previewTerms) {
+      if (term != null) {
+        OntologyTerm liveTerm = ctx.getLiveBasicObject(term);
+        if (liveTerm != null) {
+          approved.add(liveTerm);
+        }
+      }
+    }
+
+    if (liveTerms == null) {
+      return approved;
+    }
+    liveTerms.retainAll(approved);
+    liveTerms.addAll(approved);
+    return liveTerms;
   }
 }
